The check window tests leave most of the line and bingo rules unexercised. A correct line is only tried on the second row of card 1. A correct bingo is only judged by its message, never by the card it shows. Nothing shows that a row drawn in an earlier game stops counting once a new game starts, or that a check with nothing drawn is refused. Nothing shows that the check window still works with a valid card after a warning. Please cover these cases, so that a mistake in any row, the marking or the game reset fails a test.

The test class drives the check window the way a user would. A new game is started through the private partidaNueva, and numbers are taken out of the drum with salen to mark them as drawn. The test then picks the line or bingo menu item, types a card number into numCarton and presses Comprobar. The verdict is read from the ResultadoFrame label. After each test, every open result and check window is disposed.

Four tests exist today. Only the first looks at the card in the result window. It draws FILAS[1], checks a line, and walks the card cells on the event thread, requiring each drawn number to be red and each other number to keep the chosen green. The second and third compare the message string and nothing more, and the warning test stops at an unknown card.

That leaves several gaps that a wrong implementation could slip through. A line check that only looked at the middle row, or that indexed rows off by one, would still pass, because FILAS[0] and FILAS[2] are never drawn alone and checked as a line. The correct bingo in bingoSoloConLasTresFilas is judged by its message only, so a result window that showed the card with some drawn numbers unmarked would go unnoticed. The premise the setup relies on is that partidaNueva gives back a full drum. No test checks it against a line that was complete before the reset. No test checks a line with nothing drawn at all. The warning test says the check window stays open for reuse, but it never shows that the reused window can still produce a verdict.

I want each of those cases covered by a test, without touching what the existing tests already assert. Counting red cells will come up in several of the new tests. So I write one static helper, rojas, that runs on the event thread through enEdt, walks celdas(resultado), skips the blank squares with number 0, and counts the cells whose background equals Color.RED. It reuses celdas and the blank-square rule that the first test already follows, so it adds no new idea of what a marked cell is.

I leave the first test's loop alone. It asserts more than a red count: it also checks the green of the undrawn numbers. Folding it into the helper would loosen it.

Drawing numbers reads more naturally when several can be passed at once. I change salen to take int... instead of int[]. Every existing call passes either FILAS[i] or a new int[]{...}, and both still bind to a varargs parameter unchanged. The bingo tests still name the three rows in three calls. The javadoc stays true, because the rule it states is about what removal means, not about how the numbers arrive.

For the rows, one test loops over FILAS by index. It calls partidaNueva at the top of each pass so that only that row is drawn, then draws it, checks a line on card 1, and expects "¡LA LINEA ES CORRECTA!". It also expects exactly FILAS[fila].length red cells, and then calls cerrarVentanas so that the next pass's ventana() cannot pick up the previous result window. I use FILAS[fila].length rather than the five that the first test hard-codes, because only the second row's five numbers appear in these lines. For the first and third rows, the array itself is the safest source of the count. The row index goes into the assertion message, so a failure says which row broke.

The loop relies on juego staying the same object across partidaNueva. The existing setup already relies on that: it fetches juego before the reflective call and then removes numbers from juego.getBombo() afterwards. So the in-loop reset behaves like the one in @Before.

The stale-line test draws FILAS[1], starts a new game, and checks a line on card 1. Today no test pins this down. With a correct reset the drum is full again, the second row is no longer drawn, and the verdict must be "¡LA LINEA NO ES CORRECTA!". If partidaNueva forgot to refill the drum, the old row would still count and the verdict would flip to correct. That is exactly the failure this test is meant to catch.

The empty-check test is the simplest. It opens the line check right after the @Before reset, with nothing drawn, and expects the incorrect verdict. It sits next to veredicto, because it needs nothing beyond the two helpers above it. lineaIncorrectaConUnaFilaIncompleta already covers seven numbers spread across rows. This test adds the other boundary: no drawn numbers at all.

For bingo, a new test draws all three rows through the varargs salen, checks a bingo on card 1, and expects "¡EL BINGO ES CORRECTO!". It then counts the non-blank cells of the result card and requires that count to equal the three rows' lengths added together, which ties the shown card to FILAS. Finally it requires that every one of those cells is red, which is the marking the first test establishes for drawn numbers. With card 1 fully drawn, the red count and the number count must match. If they differ, the result window leaves a drawn number unmarked. It probably shows the card the same way for a bingo as for a line, since both verdicts come from the same ResultadoFrame. That still has to be confirmed when the test first runs.

The warning test gets a final step. After the unknown card 999 has been refused and no result window is showing, the test types "1" into the same field and presses Comprobar again. Nothing has been drawn, so a line check must give "¡LA LINEA NO ES CORRECTA!". This proves the window is reusable, not merely visible. I leave the comment that introduces the reuse as it is and add one before this last check. aviso() probably reads and dismisses the warning dialog, since the test already calls it twice in a row and then keeps pressing buttons. So a third press should not be blocked.

Take one example with the present lines. Drawing 6, 17, 28, 39, 50, starting a new game and checking card 1 as a line runs no assertion at all. Under the new tests it must give the incorrect verdict. Or draw only FILAS[2] and check a line: no test ever reaches that case today. Under the new loop it must give the correct verdict with FILAS[2].length red cells, and with the first and second rows still undrawn, no other cell may be red.

Nothing else in the class has to move. cerrarVentanas keeps its behaviour and gains callers inside the row loop, which is safe because disposing already closed windows is harmless. The header comment gains three sentences naming the extra cases, so it keeps describing what the class checks. No existing assertion is dropped or weakened. The five-cell count in the first test and its green check stay as they are.

@@ -4,7 +4,10 @@
  * numbers of card 1 from the drum to mark them as drawn. It opens the check window from a menu
  * item, types the card number and presses Comprobar, and reads the verdict from the ResultadoFrame
  * label. After each test, all open result and check windows are disposed, so that ventana() cannot
- * pick up a window left over from earlier.
+ * pick up a window left over from earlier. Besides the second row, a line is checked on every row
+ * of card 1 in turn. The card shown after a correct bingo must have all its numbers in red. A row
+ * drawn before a new game must no longer count, a line with nothing drawn must be refused, and the
+ * check window must still give a verdict for a valid card after a warning.
  */
 package zenlano;
 
@@ -60,7 +63,7 @@
     /**
      * Taking a number out of the drum counts it as drawn, the same rule the game applies.
      */
-    private void salen(int[] numeros) {
+    private void salen(int... numeros) {
         for (int n : numeros) {
             juego.getBombo().remove(Integer.valueOf(n));
         }
@@ -82,6 +85,13 @@
     }
 
     @Test
+    public void lineaSinNingunaBolaSacadaNoEsCorrecta() throws Exception {
+        // Nothing is drawn after the new game, so no row of card 1 can be complete.
+        comprobar("jMenuItem3", "1");
+        assertEquals("¡LA LINEA NO ES CORRECTA!", veredicto());
+    }
+
+    @Test
     public void lineaCorrectaMuestraElCartonEnSuColorConLasBolasMarcadas() throws Exception {
         // Green is picked before any check; the result window is expected to paint the card in
         // this colour.
@@ -116,11 +126,49 @@
         return out;
     }
 
+    /** Cuenta las celdas con numero que el resultado pinta en rojo, es decir, las bolas marcadas. */
+    private static int rojas(ResultadoFrame resultado) throws Exception {
+        return enEdt(() -> {
+            int n = 0;
+            // Number 0 is a blank square and is never counted.
+            for (CeldaCarton celda : celdas(resultado)) {
+                if (celda.getNumero() != 0 && Color.RED.equals(celda.getBackground())) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
+
     @Test
     public void lineaIncorrectaConUnaFilaIncompleta() throws Exception {
         // These are four numbers of row one, two of row two and one of row three: seven drawn, but
         // no full row.
         salen(new int[]{1, 12, 23, 34, 6, 17, 9});
+        comprobar("jMenuItem3", "1");
+        assertEquals("¡LA LINEA NO ES CORRECTA!", veredicto());
+    }
+
+    @Test
+    public void lineaCorrectaEnCualquieraDeLasTresFilas() throws Exception {
+        for (int fila = 0; fila < FILAS.length; fila++) {
+            // Each row is checked in a fresh game, so that only that row is drawn.
+            llamar(vista, "partidaNueva");
+            salen(FILAS[fila]);
+            comprobar("jMenuItem3", "1");
+            assertEquals("Fila " + (fila + 1), "¡LA LINEA ES CORRECTA!", veredicto());
+            assertEquals("Fila " + (fila + 1), FILAS[fila].length,
+                    rojas(ventana(ResultadoFrame.class)));
+            // The result window is closed, so that the next pass reads its own verdict.
+            cerrarVentanas();
+        }
+    }
+
+    @Test
+    public void unaLineaDeLaPartidaAnteriorNoCuenta() throws Exception {
+        // Row two is complete, but a new game refills the drum before the check.
+        salen(FILAS[1]);
+        llamar(vista, "partidaNueva");
         comprobar("jMenuItem3", "1");
         assertEquals("¡LA LINEA NO ES CORRECTA!", veredicto());
     }
@@ -139,6 +187,26 @@
         salen(FILAS[2]);
         comprobar("jMenuItem4", "1");
         assertEquals("¡EL BINGO ES CORRECTO!", veredicto());
+    }
+
+    @Test
+    public void bingoCorrectoMarcaTodosLosNumerosDelCarton() throws Exception {
+        salen(FILAS[0]);
+        salen(FILAS[1]);
+        salen(FILAS[2]);
+        comprobar("jMenuItem4", "1");
+        assertEquals("¡EL BINGO ES CORRECTO!", veredicto());
+
+        ResultadoFrame resultado = ventana(ResultadoFrame.class);
+        int numeros = 0;
+        for (CeldaCarton celda : enEdt(() -> celdas(resultado))) {
+            if (celda.getNumero() != 0) {
+                numeros++;
+            }
+        }
+        // The card shows the numbers of its three rows, and every one of them is drawn and red.
+        assertEquals(FILAS[0].length + FILAS[1].length + FILAS[2].length, numeros);
+        assertEquals(numeros, rojas(resultado));
     }
 
     @Test
@@ -163,5 +231,9 @@
         }));
         // The failed check does not create card 999.
         assertNull(juego.getCarton(999));
+        // The same check window still works for a card that exists; nothing is drawn yet.
+        edt(() -> campo.setText("1"));
+        pulsar(boton(compro, "Comprobar"));
+        assertEquals("¡LA LINEA NO ES CORRECTA!", veredicto());
     }
 }
